The draggable floating button cannot be thrown away by the user. When a drag ends, the code checks whether the button was dropped inside an area that should remove it. That area is always empty, so every drop just snaps the button back to a side edge.

Screens should be able to opt in to a strip of chosen height along the bottom of the screen where dropping the button removes it. They should also be told when that happens. The button should visibly react while held over the strip. Taps must never remove it, and screens that don't opt in should see no change.

The drop handling already has two outcomes. On ACTION_UP the listener computes the centre of the button, asks isInsideVisibleRect whether that point lies in visibleRect, and then either calls removeView or animates to an edge. The removal branch is there, but it never gets its condition. visibleRect starts as a plain new Rect(), it is private, and no caller has a way to give it bounds. The comment in isInsideVisibleRect says it outright: an empty rect contains no point.

So what is missing is the area itself, and the decision about who switches it on. I don't want to switch it on for everyone. A button that vanishes when dragged low would surprise screens that rely on it staying, so the default has to remain an empty rectangle and the present snapping. A screen that wants the behaviour asks for it with one call on the shared instance, passing a height in dp and something to run when the user has dismissed the button.

I considered letting callers hand in a Rect directly, since the field already is one. That pushes pixel arithmetic, density and rotation onto each caller, and a rectangle computed once is wrong after the device turns. A height is enough for the usual gesture of dragging something to the bottom to get rid of it, and it lets this class work out the pixels when it needs them.

For that reason the rectangle is recomputed on each ACTION_DOWN by refreshVisibleRect, not when the height is set. At press time the window manager is at hand, the display size is current, and the bounds then stay fixed for the whole gesture. When no height is set the method just empties the rectangle and reads nothing from the display, so the path without opting in stays as cheap and as inert as it is now.

The strip is deliberately open to the left, right and bottom. layoutParams.x is the raw finger position minus the press offset, so a user holding the right part of the button and moving to the left edge can produce a negative window origin and even a negative centre. With a left bound of 0, a drop in the bottom corner would miss. The same goes for a finger that travels below the area getSize reports. Only the top edge really separates keeping from removing, so only the top edge gets a real value.

Take an app area 1080 wide and 2214 high at density 3, a zone of 80 dp, and a button measuring 275 px. The zone is 240 px tall and starts at 1974. A drag that leaves the window at x 500, y 1850 has its centre at (637, 1987). Today the rectangle is empty, the check gives false, and the button slides to 805. With the zone set, 1987 is not less than 1974, the check gives true, and the button is removed.

If the same drag stops at y 1700, the centre is at 1837, above the strip, and the button goes to 805 both now and afterwards. The exact boundary follows from Rect.contains including its top edge: y 1837 puts the centre at 1974 and dismisses, while y 1836 puts it at 1973 and snaps.

Taps need care as soon as the rectangle can be non-empty. The present ACTION_UP code performs the click and then runs the same area check for taps as for drags. That is harmless while the area is empty, but with a real strip a button resting inside it would fire its click and disappear at once. The check therefore has to require that isClickCandidate is already false. A tap in the strip then delivers its click and goes on to the edge animation as it does today.

A strip that the user cannot see needs some feedback, otherwise the button just vanishes on release. While a real drag holds the centre inside the zone, the button turns partly transparent, and it becomes opaque again when it leaves. I prefer this to drawing a separate target at the bottom, because that would mean a second window, and this class is built around having at most one. The existing isInsideRect flag can hold the current state, so the opacity changes only on crossing the line and not on every move event.

Fading creates one new obligation. ACTION_CANCEL currently falls into the default branch, and its comment notes that a cancelled drag leaves the button where it stopped. If that happened over the strip, the button would stay faded. A separate case for the cancel restores the opacity, dismisses nothing, and still returns false, so position and return value remain as they are. The comment on the default branch has to change with it.

The notification is a plain Runnable, since there is nothing to report beyond the fact itself. It runs after removeView, so the overlay is already gone and the callback is free to show another one. It runs only from the drop branch. MainActivity and the two attention dialogs call removeView on the shared instance themselves, and those calls must not look like a decision by the user, so I keep the callback out of removeView.

Because the instance is shared and lives as long as the process, the height and the callback persist until somebody sets them again. A callback that captures an activity would keep that activity alive, so the method comment should tell callers to pass 0 and null when they are done. A negative height has no sensible meaning and is treated as no zone. The comment should also say that the non-touchable banner is unaffected, and that the button starts about 110 dp above the bottom, so a taller strip would make even a sideways drag from there dismiss it.

Tests should pin down the default first: with no zone set, a drag to the very bottom still snaps. With an 80 dp zone they should cover a centre exactly on the top edge, one pixel above it, a tap inside the strip, and a drop with a negative centre x. They should also check that a drag which enters the strip and leaves again restores full opacity, that a cancel does the same, and that the callback runs once per dismissal and not at all when code calls removeView.

One thing should still be looked at on real devices: getSize gives the height available to apps, while raw touch positions count from the top of the panel. Where a cutout is left out of the app area, the strip probably begins slightly higher than the requested height suggests. That makes the target a little larger, not unreachable, so I accept it instead of adding inset handling here.

@@ -4,7 +4,9 @@
  * back. windowManager and floatView are set together when an overlay is added and cleared together
  * by removeView, and that pair decides whether one is showing. Drags move the window by writing
  * layoutParams.x and y and calling updateLayout, and a tap becomes a throttled call to the
- * caller's ClickListener. Static helpers measure screen height, width and navigation bar height,
+ * caller's ClickListener. If a caller has set a dismiss zone, a drag that ends in that strip along
+ * the bottom of the screen removes the button instead of snapping it. Static helpers measure
+ * screen height, width and navigation bar height,
  * caching the height after its first read.
  */
 package com.ralsanex.platform.util.display;
@@ -47,7 +49,23 @@
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
     private Point screenSize = new Point();
+    /**
+     * Opacity of the button while a drag holds it over the dismiss zone.
+     */
+    private static final float DISMISS_ALPHA = 0.4f;
+    /**
+     * Area in which a dropped button is removed instead of snapped to an edge. Worked out again on
+     * every press by refreshVisibleRect, and empty while no dismiss zone is set.
+     */
     private Rect visibleRect = new Rect();
+    /**
+     * Height in dp of the dismiss zone at the bottom of the screen; 0 means there is none.
+     */
+    private int dismissZoneHeight = 0;
+    /**
+     * Run after the user has dropped the button in the dismiss zone; may be null.
+     */
+    private Runnable dismissCallback;
     private int statusBarHeight = 0;
     /**
      * Time in ms of the last click passed on to the listener, 0 until the first; clicks that are
@@ -215,7 +233,25 @@
             int downY;
             int targetX;
             boolean isClickCandidate;
+            // True while a drag holds the button's centre inside visibleRect; changed only through
+            // markInsideRect after the press, so that the opacity always matches it.
             boolean isInsideRect;
+
+            // A gesture that still counts as a tap is never in the zone, wherever the button is.
+            private boolean isDraggedIntoZone(View v) {
+                return !isClickCandidate && isInsideVisibleRect(
+                        layoutParams.x + (v.getMeasuredWidth() >> 1),
+                        layoutParams.y + (v.getMeasuredHeight() >> 1)
+                );
+            }
+
+            // Fades the button on entering the zone and restores it on leaving; calls that change
+            // nothing return at once, so this is cheap to call for every move.
+            private void markInsideRect(View v, boolean inside) {
+                if (isInsideRect == inside) return;
+                isInsideRect = inside;
+                v.setAlpha(inside ? DISMISS_ALPHA : 1f);
+            }
 
             // Each animation frame moves the window; updateLayout ignores frames that arrive after
             // removeView has cleared floatView.
@@ -243,6 +279,10 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         isClickCandidate = true;
+                        isInsideRect = false;
+                        // Measured per press, so a rotation or a changed zone height is picked up
+                        // by the next gesture.
+                        refreshVisibleRect();
 
                         // Returning true keeps the following MOVE and UP events coming to this
                         // listener.
@@ -260,6 +300,8 @@
                         // window origin, e.g. raw (500, 900) with offset (30, 40) puts the window
                         // at (470, 860).
                         layoutParams.y = (int) (event.getRawY() - downY);
+                        // Shows the user that letting go here would remove the button.
+                        markInsideRect(v, isDraggedIntoZone(v));
                         updateLayout();
 
                         return true;
@@ -268,10 +310,9 @@
                         // snaps the button to an edge.
                         if (isClickCandidate) floatView.performClick();
                         //计算是否在展示区域内
-                        isInsideRect = isInsideVisibleRect(
-                                layoutParams.x + (floatView.getMeasuredWidth() >> 1),
-                                layoutParams.y + (floatView.getMeasuredHeight() >> 1)
-                        );
+                        // Only a drag can end in the zone; a tap on a button resting there just
+                        // clicks and snaps.
+                        markInsideRect(v, isDraggedIntoZone(v));
                         //判断靠左还是靠右
                         if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
                             //大于中点，靠右
@@ -281,10 +322,12 @@
                         }
                         // A centre at or right of the display's middle snaps to the right edge,
                         // e.g. width 1080, view 275 px, x 500: centre 637 is at least 540, so
-                        // targetX is 805; a centre inside visibleRect removes the overlay instead
-                        // of snapping.
+                        // targetX is 805; a drag whose centre ends inside visibleRect removes the
+                        // overlay instead of snapping.
                         if (isInsideRect) {
                             removeView();
+                            // Run after the removal, so the callback may show an overlay again.
+                            if (dismissCallback != null) dismissCallback.run();
                         } else {
                             animateToTargetX();
                         }
@@ -292,13 +335,49 @@
                         return !isClickCandidate;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag dismisses nothing: the button gets its full opacity
+                        // back and stays where it stopped.
+                        markInsideRect(v, false);
+                        return false;
+
                     default:
-                        // Other actions such as CANCEL are not handled, so a cancelled drag leaves
-                        // the button where it stopped.
+                        // Other actions, such as further fingers going down, are not handled.
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user remove the "main" button by dragging it into a strip of heightDp dp along the
+     * bottom of the screen; 0 or less, the default, turns this off, so that every drop snaps to an
+     * edge. The banner takes no touches and is not affected.
+     * <p>
+     * The button first appears with its centre about 110 dp above the bottom, so keep the strip
+     * lower than that, or even a sideways drag from there dismisses it.
+     * <p>
+     * onDismissed may be null. It runs on the UI thread after the button has been removed by such
+     * a drop, and never for a call to removeView. Both values stay set on the shared instance
+     * until the next call, so pass 0 and null once a callback that holds on to a screen is no
+     * longer needed.
+     */
+    public void setDismissZone(int heightDp, Runnable onDismissed) {
+        dismissZoneHeight = Math.max(heightDp, 0);
+        dismissCallback = onDismissed;
+    }
+
+    private void refreshVisibleRect() {
+        if (dismissZoneHeight == 0) {
+            visibleRect.setEmpty();
+            return;
+        }
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // E.g. an app area 2214 px high with an 80 dp zone at density 3 gives a top edge of 1974.
+        int top = screenSize.y - DisplayUtil.toPx(dismissZoneHeight);
+        // Open to the sides and below, because a drag can carry the button's centre past the
+        // screen edges and such a drop still belongs to the zone.
+        visibleRect.set(Integer.MIN_VALUE, top, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     private boolean isInsideVisibleRect(int x, int y) {
